The citation of a paper item is the only free-text field taken from remote API requests without any check. Every other field has a length limit, but a citation of any size goes straight through to saving. An over-long citation should be rejected the same way as an over-long title. It should get its own error code and a limit argument, gathered with the other field errors, so callers can correct every field in one round trip.

Today getLinkIdeaItem passes the raw "citation" parameter to setCitation with a single call to RemoteCallerRelatedUtil.getParameterValue. The comment above that line says it has no required or length check in this class. Author, title, paper_url and the four journal fields each go through a validateAndGet helper that records problems in errDataRef under a 25XX code. Citation alone gives the caller no feedback. An oversized value reaches ideaItemPaperLogic.saveIdeaItemPaper unchecked. There it either fails much later with a less useful error or is stored in full, depending on the persistence layer, which I have not checked.

I want citation to stay optional, because nothing today requires it and requests without it must keep working. So the check follows the optional pattern the journal helpers use, not the required-then-length pattern of author and title. A blank or whitespace-only value skips the check. A non-blank value longer than the limit adds an entry to errDataRef. The value is always returned, so the gather-all-errors behaviour of getLinkIdeaItem is unchanged. I could inline the check in getLinkIdeaItem, but a separate validateAndGetCitation helper keeps that method a flat list of setter calls, as it is now.

Citations are usually longer than a title or an author line, so the 200-char limit used there would be too tight. I set the limit at 1000 chars, counted on the untrimmed string like the other fields. The new error code is 2514, the next free number after 2513 (ERR_CODE_IDEA_ITEM_PAPER_URL_LENGTH_EXCEED), and it sits with the other constants. I do not reuse the gaps at 2506 and 2507, since those codes may already mean something to clients. The message key follows the existing naming, "remote.caller.idea.item.paper.citation.length.exceed.msg". Message keys are probably resolved from a resource bundle, so that key still needs an entry there. The comment above the citation line in getLinkIdeaItem no longer holds and has to say that a limit now applies.

Example: a request with a citation of 1200 characters. Today it produces no entry in errDataRef and the full string is set on the paper. With the change, errDataRef gains code 2514 with the limit argument "1000". The 1200-char string is still returned and set, as the other helpers do on failure. A citation of exactly 1000 chars, or a missing citation, or one made only of spaces, produces no error, both now and after the change.

A test should pin down four things. First, the boundary: 1000 chars passes and 1001 fails with code 2514 and argument "1000". Second, blank and absent citations add nothing. Third, a long citation combined with a missing author yields both 2501 and 2514, so gathering is intact. Fourth, the built LinkIdeaItemPaper still carries the citation string unchanged, including when the check fails.

@@ -79,6 +79,9 @@
     private final short ERR_CODE_IDEA_ITEM_PAPER_URL_LENGTH_EXCEED = 2513;
     private final String ERR_CODE_IDEA_ITEM_PAPER_URL_LENGTH_EXCEED_MSG = "remote.caller.idea.item.paper.url.length.exceed.msg";
 
+    private final short ERR_CODE_IDEA_ITEM_PAPER_CITATION_LENGTH_EXCEED = 2514;
+    private final String ERR_CODE_IDEA_ITEM_PAPER_CITATION_LENGTH_EXCEED_MSG = "remote.caller.idea.item.paper.citation.length.exceed.msg";
+
     /**
      * Created with inner-class creation syntax, so the instance is bound to the inherited
      * remoteApiParameterUtil object as its enclosing instance at construction time.
@@ -149,8 +152,8 @@
         LinkIdeaItemPaper linkIdeaItemPaper = new LinkIdeaItemPaper();
 
         linkIdeaItemPaper.setAuthor(validateAndGetAuthor(parameterMap, errDataRef));
-        // Citation is copied as given, with no required or length check in this class.
-        linkIdeaItemPaper.setCitation(RemoteCallerRelatedUtil.getParameterValue(parameterMap, "citation"));
+        // Citation is optional but held to a length limit, like the other free-text fields.
+        linkIdeaItemPaper.setCitation(validateAndGetCitation(parameterMap, errDataRef));
         linkIdeaItemPaper.setComment(super.getComment(parameterMap));
         // Description is filled from the same comment parameter as comment; getDisplayingIdeaItem
         // later reads description back out under the "comment" key.
@@ -285,6 +288,26 @@
         }
 
         return journalVolume;
+    }
+
+    private String validateAndGetCitation(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
+
+        // Citation is optional like the journal fields: a blank value skips the check and is
+        // returned unchanged. Citations run longer than titles, so the limit is 1000 chars; 1001
+        // chars adds code 2514 with "1000".
+        String citation = RemoteCallerRelatedUtil.getParameterValue(parameterMap, "citation");
+
+        if (StringUtils.isNotBlank(citation)) {
+            if (citation.length() > 1000) {
+                errDataRef.put(ERR_CODE_IDEA_ITEM_PAPER_CITATION_LENGTH_EXCEED,
+                        RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(
+                                ERR_CODE_IDEA_ITEM_PAPER_CITATION_LENGTH_EXCEED_MSG,
+                                "1000")
+                );
+            }
+        }
+
+        return citation;
     }
 
     private String validateAndGetAuthor(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
